The mention screen loses track of the user's edits. If the picker comes back with nobody selected, the grid keeps showing the old contacts, yet the next time the picker opens nobody is ticked. Contacts picked here also vanish when the system recreates the screen, and the caller only receives the list if the back key is pressed. Make the grid, the picker's ticks and the returned list always agree. An empty pick should clear the mentions, a return without any list should change nothing, and picked contacts should survive recreation and reach the caller however the screen closes.

The mention list lives in two places, the selectedContacts field and adapter.contacts, and the present code lets them drift apart. In onRegisterActivityResult the field is assigned from the picker's "data" extra before the list itself is checked, and only a non-null, non-empty list goes on to the adapter. The grid follows one variable while the ids handed to the picker come from the other.

Take a screen opened with contacts of id 7 and 9, where the user unticks both and the picker returns an empty list. Today selectedContacts becomes that empty list, the size test fails, and the grid still shows 7 and 9. Opening the picker again sends an empty "picker_checked_id_list", while pressing back still sends 7 and 9 to the caller. The user cannot remove the last mention, and the two views of the list contradict each other.

A successful return with no "data" extra does something similar: the field turns null while the adapter keeps its contacts. The null check in onClick avoids a crash there, but it hides the disagreement by passing no ids. I want to treat these two cases differently. An empty list is an answer, namely nobody, and a missing list is no answer at all.

So the result handler reads the extra into a local first. When it is null, neither the field nor the adapter is touched. When it is a list of any length, including zero, it becomes the current list. With the same 7 and 9 example, an empty return now empties the grid, the next picker gets no checked ids, and back sends an empty list, so all three agree.

The cleanest way to hold that agreement is one small method that gives the field and the adapter the same object, resets selectionMode and notifies the adapter. Both initData and the result handler go through it. I could drop selectedContacts and use adapter.contacts everywhere, but the field is public, and ActionClickListener holds a MetionActivity as its target and probably reads it. Keeping the field and making it trustworthy is the compatible choice.

In initData the field can also end up null today, when the caller sends no extra. I substitute an empty list there, so from that point on the field is never null. That lets the loop in onClick walk the list directly, without the fallback to an empty iterator, and the Iterator import goes with it. For contacts 7 and 9 the picker still receives 7 and 9 in that order, and for no contacts it still receives an empty list.

The second gap is recreation. initData takes a Bundle and ignores it, reading only getIntent(), which holds whatever the caller sent at first. If the screen is opened with 7, the user picks 7, 9 and 12, and the system then rebuilds the activity, the new instance reads the intent and shows 7 again. The back key then returns just 7, and the other two are gone without a word.

I save the adapter's list in onSaveInstanceState and prefer it over the intent when initData runs. The test is for null and not for size, because a saved empty list means the user cleared the mentions and must not bring the intent's contacts back. In the example the rebuilt screen shows 7, 9 and 12. The elements already travel in serializable extras, so storing them in a Bundle asks nothing new of them. A mention list should be short, since the picker is given a limit of 10, so the size of the saved state is no worry.

This relies on the Bundle passed to initData being the saved instance state, which is probably what BaseActivity forwards from onCreate but still has to be checked. If it were something else, my keys would be absent, the list would come from the intent as it does now, and nothing would break; only the restoring would not happen. I use key names of their own rather than reusing "data", so a bundle with other contents cannot be mistaken for a saved list.

The third gap is how the list gets back. The result is set only under KEYCODE_BACK in onKeyDown. Any other way of finishing, probably a tap on the title bar's own back button, leaves the default cancelled result, and the picks are dropped. Overriding finish() would catch those paths, but it would also turn an untouched visit into a successful result. Setting the result at the moment the picker returns a list is narrower: it changes the outcome only when there really is something to hand over.

The back key keeps its present behaviour, including for a visit without edits, where it sends the list as it stands. I move the building of the result intent into one method and call it from both places, so the extra name, the target class and the result code cannot diverge. It still sends adapter.contacts, because that is what the grid shows. An empty list is nothing new for the caller in shape: opening without contacts and pressing back already sends one today. How SocialTopicPublishActivity updates its own display for an empty list is still worth checking.

A result set on an activity belongs to that instance, so it is lost on recreation as well. I therefore keep a flag that turns true when a picked list is accepted, save it beside the list, and set the result again in initData when it comes back true. Without the flag I would have to choose between losing the result and claiming success for a screen that was merely rebuilt. An unedited, rebuilt screen still reports cancelled unless the back key is used.

Some things I leave alone on purpose. The handler still rebinds the adapter to the grid before showing the new list, the request code check stays, and a cancelled pick still never reaches the list handling. The comments that describe an empty pick as leaving the grid unchanged, or the field as possibly null, become false and need rewriting, including the summary at the top of the file and the note beside the adapter's initial empty list.

Tests should pin down the disagreements first: after an empty return, selectedContacts and adapter.contacts are the same empty list; after a return without the extra, both keep 7 and 9. Then recreation: save after picking 7, 9 and 12, rebuild with an intent that holds only 7, and expect three contacts and a RESULT_OK result carrying them. A cleared list should go through the same round trip and stay empty. Last, finishing after a pick without the back key should deliver the picks, and finishing an untouched screen the same way should still be cancelled.

@@ -2,9 +2,11 @@
  * Shows a grid of contacts picked for mention and lets the user add more through
  * ContactPickerActivity. The starting list arrives as a serializable "data" extra and is put into
  * a ContactListAdapter bound to the grid. Each successful picker return with request code 2
- * replaces that list. Pressing back puts whatever the adapter currently holds into a "data" extra
- * and sets it as the result, so the caller gets the edited list. After any non-empty update,
- * selectedContacts and adapter.contacts refer to the same list object.
+ * replaces that list, and an empty return clears it. The edited list is set as the result in a
+ * "data" extra as soon as the picker returns it, and again when back is pressed, so the caller
+ * gets it however the screen closes. It is also kept in the saved instance state, so it outlives
+ * a recreation of the activity. From initData on, selectedContacts and adapter.contacts refer to
+ * the same list object.
  */
 package com.normevex.jiochatapp.ui.activitys.social;
 
@@ -24,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,22 @@
 import app.swipe.list.CallLogLongClickListener;
 
 public class MetionActivity extends BaseActivity implements View.OnClickListener {
+    /** Keys under which the list and its edited flag outlive a recreation of the activity. */
+    private static final String STATE_CONTACTS = "mention_contacts";
+    private static final String STATE_EDITED = "mention_edited";
+
     public NoneScrollGridView gridView;
     public ContactListAdapter adapter;
     /**
-     * Last list received from the intent or the picker; it may be null or empty, and then the
-     * adapter keeps its previous contents.
+     * The list that the grid shows, the same object as adapter.contacts. Once initData has run it
+     * is never null; it is empty when nobody is picked.
      */
     public ArrayList selectedContacts;
+    /**
+     * True once the picker has replaced the list, so that a recreated activity knows whether it
+     * has to set the result again.
+     */
+    private boolean edited;
 
     @Override
     public final void findViewById() {
@@ -56,7 +66,7 @@
     @Override
     public final void initData(final Bundle bundle) {
         // The adapter starts with an empty list so the grid can be bound before any extra is read;
-        // a missing or empty "data" extra leaves it that way.
+        // without a saved list, a missing or empty "data" extra leaves the grid empty.
         adapter = new ContactListAdapter();
         adapter.contacts = (new ArrayList());
         adapter.selectionMode = false;
@@ -65,15 +75,50 @@
         adapter.context = this;
         adapter.inflater = LayoutInflater.from(this);
         gridView.setAdapter(adapter);
-        // The cast assumes the extra is an ArrayList, and onClick later reads its elements as
-        // ContactItemViewModel.
-        selectedContacts = (ArrayList) getIntent().getSerializableExtra("data");
-        if (selectedContacts != null && selectedContacts.size() > 0) {
-            adapter.contacts = (selectedContacts);
-            adapter.selectionMode = false;
-            adapter.notifyDataSetChanged();
-        }
-
+        // A saved list wins over the intent, which still holds what the caller sent at first. A
+        // saved empty list counts too: the user has cleared the mentions.
+        ArrayList contacts = null;
+        if (bundle != null) {
+            contacts = (ArrayList) bundle.getSerializable(STATE_CONTACTS);
+            edited = bundle.getBoolean(STATE_EDITED, false);
+        }
+        if (contacts == null) {
+            // The cast assumes the extra is an ArrayList, and onClick later reads its elements as
+            // ContactItemViewModel.
+            contacts = (ArrayList) getIntent().getSerializableExtra("data");
+        }
+        showMentionContacts(contacts != null ? contacts : new ArrayList());
+        if (edited) {
+            // The result set before the recreation was lost with the old instance.
+            setMentionResult();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACTS, (ArrayList) adapter.contacts);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Makes the given list the current one. The field and the adapter get the same object, so the
+     * grid, the ids passed to the picker and the result cannot disagree.
+     */
+    private void showMentionContacts(final ArrayList contacts) {
+        selectedContacts = contacts;
+        adapter.contacts = contacts;
+        adapter.selectionMode = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list that the grid shows as the result for the publisher.
+     */
+    private void setMentionResult() {
+        final Intent result = new Intent(this, SocialTopicPublishActivity.class);
+        result.putExtra("data", (ArrayList) adapter.contacts);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -85,18 +130,19 @@
     @Override
     public final void onRegisterActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only a successful return from the picker launched in onClick with request code 2 is
-        // handled; a cancelled pick, or one that returns an empty list, leaves the grid unchanged.
+        // handled. An empty list clears the grid; a cancelled pick, or a return without any list,
+        // leaves everything unchanged.
         if (resultCode == RESULT_OK && requestCode == 2 && data != null) {
-            selectedContacts = (ArrayList) data.getSerializableExtra("data");
-            if (selectedContacts != null && selectedContacts.size() > 0) {
-
+            final ArrayList picked = (ArrayList) data.getSerializableExtra("data");
+            if (picked != null) {
                 gridView.setAdapter(adapter);
-                adapter.contacts = (selectedContacts);
-                adapter.selectionMode = false;
-                adapter.notifyDataSetChanged();
+                showMentionContacts(picked);
+                // Set the result right away, so the picks also reach the caller when the screen
+                // is closed without the back key.
+                edited = true;
+                setMentionResult();
             }
         }
-
     }
 
     @Override
@@ -108,16 +154,12 @@
                 intent.putExtra("picker_selection_type", 1);
                 intent.putExtra("picker_hide_group", false);
                 intent.putExtra("picker_count_limit", 10);
-                List selectedContacts = this.selectedContacts;
                 // Collects the ids of the contacts already in the grid and passes them as
                 // "picker_checked_id_list"; with contacts of id 7 and 9 the picker receives [7,
                 // 9].
                 List exist = new ArrayList();
-                // selectedContacts is null when no "data" extra arrived, so an empty iterator is
-                // used then.
-                Iterator iterator = selectedContacts != null ? selectedContacts.iterator() : new ArrayList().iterator();
-                while (iterator.hasNext()) {
-                    exist.add(((ContactItemViewModel) iterator.next()).id);
+                for (final Object contact : selectedContacts) {
+                    exist.add(((ContactItemViewModel) contact).id);
                 }
                 intent.putExtra("picker_checked_id_list", (Serializable) exist);
                 intent.putExtra("picker_contact_type", 5);
@@ -150,13 +192,9 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // hand the current mention list back to the publisher
-                Intent intent1 = new Intent(this, SocialTopicPublishActivity.class);
-                // adapter.contacts is sent rather than selectedContacts, so after an empty or
-                // cancelled pick the caller still gets the list the grid shows; result code -1
-                // equals RESULT_OK.
-                intent1.putExtra("data", (ArrayList) adapter.contacts);
-                this.setResult(-1, intent1);
+                // hand the current mention list back to the publisher, even when the picker has
+                // not changed it and no result is set yet
+                setMentionResult();
                 break;
         }
         // Calling super afterwards lets the default back handling run, so the result is already
